The photo tests check that a cancelled gallery pick opens no crop screen, but nothing checks the same for a cancelled camera capture. Nothing checks either what happens to a photo that is already framed when the user opens a source again and then backs out. Cover both cases: a cancelled capture starts nothing, and backing out of a second photo from either source leaves the first one on screen.

Today photoFromGallery delivers RESULT_CANCELED for request 222 and asserts that no started-for-result intent follows. photoFromCamera never does the same for request 333. It delivers RESULT_OK for the capture straight away, and its only cancellation is the crop screen's back press. So an editor that opened MyCropActivity for any result of 333, ignoring the result code, would pass. Given that, it would then try to load whatever sits in EditorState.cameraFile. The first part of the fix mirrors the gallery check inside photoFromCamera. Right after the 333 assertion, I deliver a cancelled result and assert that getNextStartedActivityForResult returns null. The rest of the test writes the PNG and delivers RESULT_OK, as before. That should still work, because cameraFile is set when the capture is chosen, not when the result arrives.

The second gap is about state. Both tests start from an empty editor, so none of them looks at the usual case: a user who already has a framed photo taps the gallary button again and changes their mind. If a cancelled result cleared imageView2, or reset EditorState.croppedBitmap, no test would notice. I add one test that frames a gallery photo through the existing cropAndReturn helper. It keeps the shown object and then cancels once per source, a pick through R.id.boy_mask and a capture through R.id.girls_mask. After each cancel it asserts that no crop was started. After idle it asserts with assertSame that imageView2 still shows that very object. assertSame rather than equality is deliberate, since cropAndReturn already pins identity against EditorState.croppedBitmap.

I considered putting the second scenario into photoFromGallery after its cropAndReturn call. But that test is about the gallery path end to end, and tacking a camera cancel onto it would blur what it covers. A separate test keeps each failure pointing at one behaviour. I also considered cancelling the crop screen a second time rather than the pick. The existing camera test already covers a cancelled crop, and on an empty editor it expects null. Whether a cancelled re-crop should keep the old photo is a design question the tests have not settled, so I leave it alone.

Edge cases. The new test must set MediaProvider.path and write the PNG before the OK pick is delivered, because the provider reports that path for any query. The 40-pixel width matters because cropAndReturn asserts a width of 40. Each call to choose consumes the next started intent, so the null checks after each cancel really do see an empty queue. Choosing the camera option sets cameraFile again. The test does not depend on that, since no capture succeeds.

For example, take the first-photo case with the current lines. A cancelled 333 is never delivered, so an editor that starts a crop for it passes unnoticed. With the new lines, that same editor fails at assertNull. In the second test, an editor that sets imageView2 to null on any cancelled 222 fails the final assertSame, because the shown value becomes null rather than the framed bitmap.

@@ -148,6 +148,9 @@
         IntentForResult capture = choose(editor, R.id.girls_mask);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(333, capture.requestCode);
+        // A cancelled capture must not open the crop screen either.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         // cameraFile is set once the capture has been chosen, so the test writes the camera's
         // picture there.
@@ -166,4 +169,28 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndReturn(editor, "cameraimage", EditorState.cameraFile);
     }
+
+    @Test
+    public void cancelledPhotoKeepsEarlierOne() throws Exception {
+        PhotoEditActivity editor = EditorTest.startEditor();
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/party.png");
+        writePng(picked, 40, 30);
+        MediaProvider.path = picked.getAbsolutePath();
+        IntentForResult pick = choose(editor, R.id.boy_mask);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        cropAndReturn(editor, "gallery", picked);
+        Object photo = shown(editor, R.id.imageView2);
+
+        // Backing out of a second photo, from either source, starts no crop and leaves the first
+        // photo shown.
+        IntentForResult again = choose(editor, R.id.boy_mask);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        IntentForResult capture = choose(editor, R.id.girls_mask);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        idle();
+        assertSame(photo, shown(editor, R.id.imageView2));
+    }
 }
